When the launcher reload job fails, whoever waits for it can be left waiting forever. If the launcher service is missing, a remote call throws, or the wait for the launcher is interrupted, the job only writes a log line and never says that loading has finished. The fallback reload also reports completion without recording it, so a late launcher callback may be reported a second time. Every reload should end with loading reported finished exactly once, whatever the outcome, so that a loading screen cannot hang. Successful reloads should keep their present behaviour, and the service must still be unbound.

The kind 12 branch reloads the launcher through the service held by a `LauncherAbilityHelper`, and the helper's `loadingCallback` learns through `onLauncherFinishLoading()` that the work is over. At present only two paths make that call: the one where `forceReloadLauncherV2` returns false and the older reload runs, and the one where the three-second sleep ends with `launcherLoaded` still false. Every other way out of the branch leaves the callback silent, unless something outside the branch notifies it.

Three exits are silent. A null `launcherService` leads straight to the "mILauncherAbility is null" log. A `RemoteException` from either reload call lands in the outer catch, which logs the message and goes on to unbind. An `InterruptedException` during the sleep is logged in the inner catch, and the branch again moves on to unbind. In each case this is the last code that would have reported completion, so a screen that waits for the callback probably stays in its loading state.

There is a smaller fault on the reporting side. The timeout path sets `launcherLoaded` to true before it calls the callback, but the fallback path calls it without looking at the flag or setting it. The "has complete" log suggests that the remote callback passed as `param2` sets the same flag when the launcher answers. If so, a launcher that answers around the time of the fallback can cause two reports for one reload.

Take a launcher process that dies during `forceReloadLauncherV2`. Today the call throws a `RemoteException`, the "LauncherAbility aidl e:" line is logged, the service is unbound, and this branch calls `onLauncherFinishLoading()` zero times. With the new lines the same catch logs the same text and then finds `launcherLoaded` false, sets it to true and calls the callback once, after which the unbind happens as before.

For a second example, suppose `forceReloadLauncherV2` returns false but `launcherLoaded` has already become true because the launcher's own answer came through. Today the fallback still runs `forceReloadLauncher()` and calls the callback regardless, which makes a second report if the first came with the flag. With the new lines the fallback reload still runs, but the check sees true and no further report is made. When the flag is false, which should be the normal case, the fallback reports at once exactly as it does now.

I put the check, the flag and the callback call into one private function, `finishLauncherLoading`, and use it at every exit. The timeout path already has the right order, flag first and callback second, so the function takes over that order. It returns whether it made the report, which lets the timeout path keep choosing between "time to complete" and "has complete" without reading the flag separately.

A single report placed just before the unbind would also cover the exception paths, and I considered it. It would not cover the null service, which never reaches the unbind, and it would blur the choice between the two timeout logs. It would also move the fallback report behind its "execute forceReloadLauncher" log. Calling the function at each exit keeps the existing sequence on the paths that already work.

Making the fallback respect the flag brings a risk of its own. If the same helper is used for a second reload and the flag is still true from the first, the fallback would now stay silent where today it always reports. I therefore clear `launcherLoaded` at the start of the branch, before any remote call can produce an answer for this run. That also helps the timeout path, which today would take a stale true value for a finished reload. `LauncherAbilityHelper` posts this job with itself as `param1`, so reuse is at least possible. I still have to check that nothing in that class depends on the flag surviving from one reload into the next.

The callback call also needs some care with exceptions. Both present calls sit inside the outer try, so a `RemoteException` thrown by the callback itself would be caught there and the unbind would still follow. The new calls from the outer catch and from the null-service path have no such cover. I do not want to assume that `loadingCallback` is purely local, so the function catches `RemoteException` and logs it. Because the flag is set before the call, a callback that throws is not called again by this branch.

The interrupted wait deserves a thought, because there the launcher has accepted the reload and may still be working. Reporting early is nevertheless right, since the branch stops waiting at that point and unbinds, so nothing here would report later. If the launcher has already answered, the flag is true and the catch reports nothing. The check and the set are not atomic with respect to the launcher's answer, so a very narrow window for a double report remains. The timeout path has that window today, and closing it would need cooperation from the code that handles the answer.

Little else has to change. The casts of `param1` and `param2` stay as they are, so the way the job is constructed is unaffected. The opening comment says that a missing service only logs, which becomes false and has to be rewritten. The report goes out on the thread that runs the job, which is already true of the two existing calls, so a callback that copes with those should cope with the new ones.

A test should use a fake service and count calls to `onLauncherFinishLoading()`. The count should be one when the service is null, when `forceReloadLauncherV2` throws, when it returns false and `forceReloadLauncher()` throws, when the sleep is interrupted, and when the sleep runs out. It should be zero from this branch when the fake sets `launcherLoaded` during `forceReloadLauncherV2`, whether that call returns true or false. One more case should start with the flag already true and expect a single report, and every case with a service should confirm that it is unbound.

@@ -260,17 +260,22 @@
             }
             12 -> {
                 // Kind 12 expects a LauncherAbilityHelper in param1 and an optional
-                // ILauncherLoadingCallback in param2; with no launcher service it only logs.
+                // ILauncherLoadingCallback in param2. Every outcome, a missing launcher service
+                // included, ends with loading reported finished, unless launcherLoaded shows that
+                // this was already done. The flag is cleared first, so a value left over from an
+                // earlier reload cannot suppress the report.
+                (this.param1 as LauncherAbilityHelper).launcherLoaded = false
                 if ((this.param1 as LauncherAbilityHelper).launcherService != null) {
                     try {
                         ThemeLog.d("LauncherAbilityHelper", "mILauncherAbility forceReloadLauncher")
                         val isSuccess = (this.param1 as LauncherAbilityHelper).launcherService.forceReloadLauncherV2((this.param2 as ILauncherLoadingCallback?))
                         ThemeLog.d("LauncherAbilityHelper", "execute forceReloadLauncherV2, result:$isSuccess")
                         // When forceReloadLauncherV2 reports false, the older reload is called and
-                        // loading is reported finished at once.
+                        // loading is reported finished at once, unless launcherLoaded was set in
+                        // the meantime.
                         if (!isSuccess) {
                             (this.param1 as LauncherAbilityHelper).launcherService.forceReloadLauncher()
-                            (this.param1 as LauncherAbilityHelper).loadingCallback?.onLauncherFinishLoading()
+                            finishLauncherLoading(this.param1 as LauncherAbilityHelper)
                             ThemeLog.d("LauncherAbilityHelper", "execute forceReloadLauncher")
                         } else {
                             try {
@@ -279,19 +284,23 @@
                                 // is still false afterwards, this path sets it and reports loading
                                 // finished, otherwise it leaves the callback alone.
                                 Thread.sleep(3000)
-                                if (!(this.param1 as LauncherAbilityHelper).launcherLoaded) {
-                                    (this.param1 as LauncherAbilityHelper).launcherLoaded = true
-                                    (this.param1 as LauncherAbilityHelper).loadingCallback?.onLauncherFinishLoading()
+                                if (finishLauncherLoading(this.param1 as LauncherAbilityHelper)) {
                                     ThemeLog.d("LauncherAbilityHelper", "time to complete")
                                 } else {
                                     ThemeLog.d("LauncherAbilityHelper", "has complete")
                                 }
                             } catch (e1: InterruptedException) {
                                 ThemeLog.v("LauncherAbilityHelper", "wait for callback e:" + e1.message)
+                                // The wait is over and the service is about to be unbound, so
+                                // nothing in this branch would report the end of loading later.
+                                finishLauncherLoading(this.param1 as LauncherAbilityHelper)
                             }
                         }
                     } catch (e2: RemoteException) {
                         ThemeLog.v("LauncherAbilityHelper", "LauncherAbility aidl e:" + e2.message)
+                        // Either reload call may have failed; the launcher cannot be expected to
+                        // answer any more, so loading ends here.
+                        finishLauncherLoading(this.param1 as LauncherAbilityHelper)
                     }
                     // The service is unbound after every outcome, a RemoteException included, and
                     // the return skips the null-service log.
@@ -300,6 +309,8 @@
                     return
                 }
                 ThemeLog.d("LauncherAbilityHelper", "mILauncherAbility is null")
+                // Without a service no reload starts, so a waiting caller is released right away.
+                finishLauncherLoading(this.param1 as LauncherAbilityHelper)
             }
             13 -> {
                 // Kind 13 expects a Drawable or Bitmap in param1 and the target File in param2; a
@@ -317,4 +328,24 @@
             }
         }
     }
+
+    /**
+     * Reports the end of a launcher reload to the helper's loading callback unless launcherLoaded
+     * is already set, and returns true only when this call took over the report. The flag is set
+     * before the callback runs, so a callback that throws is not called a second time.
+     */
+    private fun finishLauncherLoading(helper: LauncherAbilityHelper): Boolean {
+        if (helper.launcherLoaded) {
+            return false
+        }
+        helper.launcherLoaded = true
+        try {
+            helper.loadingCallback?.onLauncherFinishLoading()
+        } catch (e: RemoteException) {
+            // Caught here because some callers are outside any try block and one of them still has
+            // to unbind the service afterwards.
+            ThemeLog.v("LauncherAbilityHelper", "onLauncherFinishLoading e:" + e.message)
+        }
+        return true
+    }
 }
